The dialog for a question's other allowed answers takes new answers only one at a time. Each click on New Entry gives a blank row with full mark that must then be typed in, so an author with a dozen accepted spellings repeats the same steps a dozen times. Authors should be able to type or paste many answers at once, one per line, and pick one mark for all of them. Stray blanks, empty lines and repeated lines must not become entries, the number to be added should be apparent beforehand, and a cell still being edited must keep its text.

New Entry handles exactly one answer per click. It adds a new AnswerEntry holding an empty string and AnswerMark.FULL, refreshes the model, marks the project as edited and queues an EditCellTask. That suits a single answer, but nothing in the row of buttons accepts a list. An author who already has accepted spellings in a text document has to click, paste one and repeat.

The missing piece is input rather than storage. The entries object takes an answer and a mark through addOtherAnswer, and nothing stops me calling it several times before one refresh. So I want a fifth button, Add Several, which opens a small modal dialog with a text area, a mark selector and a confirming button, and which turns each useful line into one entry of the same kind New Entry creates.

I considered teaching the answer cell to split pasted text instead. The cell is a single-line editor, and changing what a paste means there would surprise anyone who relies on it today. It also offers no place to choose a mark or to see how many entries are about to appear. A separate dialog leaves New Entry as it is and makes the bulk operation deliberate.

The nearest model is the advanced builder, which is already a nested PartitionDialog with a label, a text area and a footer. I follow its shape, including the size of 550 by 300 and the minimum of 450 by 250. Copying its layout code would leave two versions to keep alike, so I move three pieces into private helpers: the input area, the label row and the footer. The builder then uses the same helpers with the values it has now: wrapping on, margins of 3, no gaps around the label, and Cancel before Save in a right-aligned panel.

The one thing that should differ between the two areas is wrapping. A pattern is one long text, so the builder wraps it at words. In the new dialog a line is an entry, and a wrapped long answer would look like two answers. The helper therefore takes a flag, and the bulk area passes false, so the scroll pane handles long lines sideways.

The rules for reading the text live in splitAnswers. It splits at the newline character, trims each piece, ignores what is empty and collects the rest in a LinkedHashSet. The set gives me both properties I need: a repeated line counts once, and the order of first appearance is kept. Text copied from documents often carries trailing blanks, and a trailing blank in an allowed answer is hard to spot in a table, so trimming seems right here.

Take an input of five lines: "colour", then "color" with a blank on either side, then an empty line, then "color", then "grey". Today the author needs three New Entry clicks for the three distinct answers and types or pastes into each row, and every row starts with full mark. In the new dialog the label reads "Entries to add: 3", and confirming adds colour, color and grey in that order, each with the mark chosen in the selector, followed by a single refresh.

A second example is text with nothing in it but blanks and line breaks. Every piece trims to the empty string, so the set is empty, the label reads "Entries to add: 0" and the confirming button is disabled. The same holds for the untouched area when the dialog opens, because I compute the state once before showing it. That way the project is never marked as edited for an addition that adds nothing.

The count has to follow the text, so a DocumentListener recomputes it on insertion and removal, and on attribute changes for completeness. It calls the same splitAnswers that the confirming button uses. Sharing the function matters more than saving a few lines: the number shown and the number added cannot drift apart.

Repeats are only recognised within the entered text, and only when they match exactly after trimming. "Paris" and "paris" both stay, since whether letter case matters belongs to the matching of answers and not to this dialog. I also do not compare against rows already in the table. An existing row may carry another mark or be an advanced pattern, and silently dropping a line because of it would be hard to explain to the author.

An open cell edit needs care. The delete branch cancels an open edit because the rows are about to shift. Here rows are only being added, and losing half-typed text would be unkind, so I call stopCellEditing before opening the dialog, which stores it. If the editor refuses to stop, I return and leave the author in the cell. The stored text stays even if the author then cancels the bulk dialog, which is what I would expect from having left the cell.

Confirming disposes the nested dialog after the entries are added, the model is refreshed and the project is marked as edited. Cancel only disposes it. I write these two listeners as anonymous classes because they are a few lines each and need the local widgets. The selector starts on AnswerMark.FULL, so accepting the default gives the same mark as New Entry.

Callers are unaffected. The fill-in-the-blank editor constructs an EntryDialog from a MainAnswer and calls showDialog, and the table model calls enableDelete and disableDelete; none of those signatures change. The opening comment speaks of four buttons and names them, so it has to say five and mention Add Several. One thing still to check by eye is that the fifth button fits the row at the dialog's minimum width; I keep its label short for that reason.

A test should pin down the reading rules first: trimming, skipped empty lines, repeats reduced to the first occurrence, order kept, and blanks inside an answer left alone. Beyond that, it is worth checking that confirming with a mark other than full applies it to every new entry, that Cancel adds none, that the confirming button is disabled for blank text, and that text in an open cell survives a click on Add Several. The builder deserves a quick look too, since its layout now comes from the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the modal dialog for a question's other allowed answers: a three-column table
- * backed by AnswerTableModel, plus New Entry, Build Advanced Entry, Delete Entry and Delete All
- * buttons. The dialog object itself listens to all four buttons and dispatches on the event source
+ * backed by AnswerTableModel, plus New Entry, Add Several, Build Advanced Entry, Delete Entry and
+ * Delete All buttons. Add Several takes one answer per line in a nested dialog of its own. The
+ * dialog object itself listens to all five buttons and dispatches on the event source
  * in actionPerformed. The table model and helper classes reach back into its package-visible
  * fields and call enableDelete and disableDelete to keep the delete button in step with the cell
  * last touched. Build Advanced Entry opens a nested builder dialog whose Test, Save and Cancel
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -30,6 +33,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 public final class EntryDialog implements ActionListener {
@@ -40,6 +45,7 @@
     AnswerTableModel model;
     private JButton buildAdvancedButton;
     private JButton newEntryButton;
+    private JButton addSeveralButton;
     private JButton deleteButton;
     private JButton deleteAllButton;
     /**
@@ -89,6 +95,8 @@
         this.buildAdvancedButton = new JButton("Build Advanced Entry");
         this.deleteButton = new JButton("Delete Entry");
         this.deleteAllButton = new JButton("Delete All");
+        this.addSeveralButton = new JButton("Add Several");
+        this.addSeveralButton.addActionListener(this);
         this.buildAdvancedButton.addActionListener(this);
         this.newEntryButton.addActionListener(this);
         this.deleteButton.addActionListener(this);
@@ -98,6 +106,7 @@
         this.deleteButton.setEnabled(false);
         buttonPanel.add(this.buildAdvancedButton);
         buttonPanel.add(this.newEntryButton);
+        buttonPanel.add(this.addSeveralButton);
         buttonPanel.add(this.deleteButton);
         buttonPanel.add(this.deleteAllButton);
         // DialogCloseAdapter commits any open edit and then disposes the
@@ -120,6 +129,119 @@
 
     public final void disableDelete() {
         this.deleteButton.setEnabled(false);
+    }
+
+    /**
+     * Opens the modal dialog that adds one entry per line of text, all with the same mark.
+     */
+    private void showAddSeveralDialog() {
+        final PartitionDialog bulkDialog = new PartitionDialog(this.dialog, "Add Several Entries", true, 550, 300);
+        bulkDialog.setPartitions(2);
+        bulkDialog.setMinimumSize(new Dimension(450, 250));
+        // Lines are not wrapped, because every line on screen stands for one entry.
+        final JTextArea answersArea = createInputArea(false);
+        final JComboBox markBox = new JComboBox(AnswerMark.values());
+        markBox.setSelectedItem(AnswerMark.FULL);
+        final JLabel countLabel = AppState.boldLabel(new JLabel());
+        final JButton addButton = new JButton("Add Entries");
+        JButton cancelButton = new JButton("Cancel");
+
+        JPanel markPanel = new JPanel(new BorderLayout(5, 5));
+        markPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+        markPanel.add(new JLabel("Mark for Each Answer: "), "West");
+        markPanel.add(markBox);
+        JPanel contentPanel = bulkDialog.getFirstPanel();
+        contentPanel.setLayout(new BorderLayout(0, 0));
+        contentPanel.add(createLabelRow("Insert Answers, One per Line:"), "North");
+        contentPanel.add(new JScrollPane(answersArea));
+        contentPanel.add(markPanel, "South");
+        fillFooter(bulkDialog.getSecondPanel(), countLabel, cancelButton, addButton);
+
+        answersArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                showAnswerCount(answersArea, countLabel, addButton);
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                showAnswerCount(answersArea, countLabel, addButton);
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                showAnswerCount(answersArea, countLabel, addButton);
+            }
+        });
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                AnswerMark mark = (AnswerMark) markBox.getSelectedItem();
+                for (String answer : splitAnswers(answersArea.getText())) {
+                    EntryDialog.this.entries.addOtherAnswer(new AnswerEntry(answer, mark));
+                }
+
+                EntryDialog.this.model.refresh();
+                ProjectController.markProjectEdited();
+                bulkDialog.dispose();
+            }
+        });
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                bulkDialog.dispose();
+            }
+        });
+        showAnswerCount(answersArea, countLabel, addButton);
+        bulkDialog.showCentered();
+    }
+
+    /**
+     * Shows how many entries the text would add, and allows adding only when there is one.
+     */
+    private static void showAnswerCount(JTextArea answersArea, JLabel countLabel, JButton addButton) {
+        int count = splitAnswers(answersArea.getText()).size();
+        countLabel.setText("Entries to add: " + count);
+        addButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Returns the answers in the text, one per line and in their order. Surrounding blanks are
+     * cut; empty lines and repeats of an earlier line are left out.
+     */
+    private static Set<String> splitAnswers(String text) {
+        Set<String> answers = new LinkedHashSet<String>();
+        for (String line : text.split("\n")) {
+            String answer = line.trim();
+            if (answer.length() > 0) {
+                answers.add(answer);
+            }
+        }
+
+        return answers;
+    }
+
+    private static JTextArea createInputArea(boolean wrap) {
+        JTextArea area = new JTextArea();
+        area.setLineWrap(wrap);
+        area.setWrapStyleWord(wrap);
+        area.setMargin(new Insets(3, 3, 3, 3));
+        return area;
+    }
+
+    private static JPanel createLabelRow(String text) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        row.add(new JLabel(text));
+        return row;
+    }
+
+    /**
+     * Lays out a nested dialog's lower panel: the status on the left, Cancel and the confirming
+     * button on the right.
+     */
+    private static void fillFooter(JPanel footer, JLabel statusLabel, JButton cancelButton, JButton confirmButton) {
+        footer.setLayout(new BorderLayout(10, 0));
+        JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        actionPanel.setOpaque(false);
+        actionPanel.add(cancelButton);
+        actionPanel.add(confirmButton);
+        footer.add(actionPanel);
+        footer.add(statusLabel, "West");
     }
 
     public final void actionPerformed(ActionEvent event) {
@@ -130,6 +252,14 @@
             this.model.refresh();
             ProjectController.markProjectEdited();
             SwingUtilities.invokeLater(new EditCellTask(this));
+        } else if (event.getSource() == this.addSeveralButton) {
+            // An open edit is stored first, so the refresh after adding cannot lose what was
+            // being typed.
+            if (this.table.isEditing() && !this.table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+
+            this.showAddSeveralDialog();
         } else if (event.getSource() == this.deleteButton) {
             // An open edit is cancelled first, so a pending edit is not written after the rows
             // have shifted.
@@ -167,18 +297,11 @@
             builder.setMinimumSize(new Dimension(450, 250));
             JPanel contentPanel = builder.getFirstPanel();
             JPanel buttonPanel = builder.getSecondPanel();
-            JTextArea patternArea = new JTextArea();
-            patternArea.setLineWrap(true);
-            patternArea.setWrapStyleWord(true);
-            patternArea.setMargin(new Insets(3, 3, 3, 3));
+            JTextArea patternArea = createInputArea(true);
             JTextField testField = new JTextField();
             JButton testButton = new JButton("Test");
             contentPanel.setLayout(new BorderLayout(0, 0));
-            FlowLayout labelLayout;
-            (labelLayout = new FlowLayout(FlowLayout.LEFT)).setVgap(0);
-            labelLayout.setHgap(0);
-            JPanel labelPanel;
-            (labelPanel = new JPanel(labelLayout)).add(new JLabel("Insert Answer Pattern:"));
+            JPanel labelPanel = createLabelRow("Insert Answer Pattern:");
             JPanel testPanel;
             (testPanel = new JPanel(new BorderLayout(5, 5))).setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
             testPanel.add(new JLabel("Test an Answer: "), "West");
@@ -187,9 +310,6 @@
             contentPanel.add(labelPanel, "North");
             contentPanel.add(new JScrollPane(patternArea));
             contentPanel.add(testPanel, "South");
-            buttonPanel.setLayout(new BorderLayout(10, 0));
-            JPanel actionPanel;
-            (actionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT))).setOpaque(false);
             JLabel statusLabel = AppState.boldLabel(new JLabel());
             JButton saveButton = new JButton("Save Entry");
             JButton cancelButton = new JButton("Cancel");
@@ -198,10 +318,7 @@
             testButton.addActionListener(new TestPatternListener(this, statusLabel, patternArea, testField, builder));
             saveButton.addActionListener(new SaveEntryListener(this, patternArea, builder));
             cancelButton.addActionListener(new CancelListener(this, builder));
-            actionPanel.add(cancelButton);
-            actionPanel.add(saveButton);
-            buttonPanel.add(actionPanel);
-            buttonPanel.add(statusLabel, "West");
+            fillFooter(buttonPanel, statusLabel, cancelButton, saveButton);
             builder.showCentered();
         }
 
